The reported ID3v2 tag length is wrong for ID3v2.4 tags that carry a footer. The flags byte of the header is read and then ignored, so when the footer-present flag is set, the returned length stops ten bytes short of where the tag really ends. The audio start offset the player derives from this value then lands inside the footer. We want the returned length to include the footer whenever a v2.4 tag declares one and the footer is actually there. Headers of version 2.2 and 2.3, and v2.4 tags without a footer, must give the same lengths as today.

Today the method reads the first ten bytes of the file. It checks the "ID3" identifier and accepts major versions 2, 3 and 4. It skips the minor version byte and the flags byte with bare bb.get() calls. It then decodes the four size bytes through ID3SyncSafeInteger.bufferToValue and adds TAG_HEADER_LENGTH. The caller in MPEGAudioFile returns this value directly. It probably serves as the offset where MPEG audio frames begin, so every byte matters.

The gap is the flags byte. In ID3v2.4, bit 4 of the flags (mask 0x10) means a ten-byte footer follows the tag body. The footer is a copy of the header with "3DI" in place of "ID3". The size field in the header counts neither the header nor the footer. For such a tag, header length plus size points at the first footer byte, not at the end of the tag. Versions 2.2 and 2.3 have no footer, and in those versions bit 4 is not a defined flag. So the footer rule applies only when majorVersion equals MAJOR_VERSION_2_4.

Take an example. A v2.4 header has flags 0x10 and a size that decodes to 2000. The present lines return 2010. With "3DI" at offset 2010, the new lines return 2020. The same header with flags 0x00 returns 2010 under both old and new code. A v2.3 header with flags 0x10 also still returns 2010, because that bit means nothing there. A file that is not ID3 at all, or that is shorter than ten bytes, still returns 0 through the untouched early returns.

I could trust the flag alone and add ten bytes whenever it is set. But a tag written with a stray flag bit would then skip ten real bytes of audio. Missing ten bytes is the milder error, because a frame scanner probably resyncs over junk anyway. So I confirm the footer by reading its three identifier bytes at the computed tag end. The ten bytes are counted only when they read "3DI". This costs one extra small positioned read, and only for v2.4 tags that claim a footer. Every other file does no extra I/O.

For that read I use FileChannel.read(ByteBuffer, long). It reads at an absolute position without touching the channel's own position. A single call may fill less than the buffer, so I loop until the three bytes are in or the read returns -1. Before reading, I compare position plus FOOTER_LENGTH against fc.size(). That way a truncated file whose declared footer would run past the end is treated as having no footer. It also avoids a read that could only come back short. I put this in a small private static helper, hasFooterAt. It keeps the already long try block readable, and the channel stays owned and closed by the existing finally block.

The flags byte now needs to be kept instead of discarded. I replace the bare bb.get() under the "Read flags" comment with a local flags byte. From it I derive a boolean that requires both the v2.4 version and the 0x10 bit. The minor-version bb.get() stays as it is, because the buffer must still advance past it before the size bytes. The order of reads in the buffer does not change, so bufferToValue still sees the four size bytes exactly where it did.

New constants sit beside the existing ones. FOOTER_ID is the "3DI" identifier, protected like TAG_ID. FOOTER_LENGTH is ten, public like TAG_HEADER_LENGTH. FLAG_FOOTER_PRESENT is the 0x10 mask. Naming them keeps the check in the method self-explanatory and matches how TAG_ID and the MAJOR_VERSION constants are already handled. None of the existing names change, so any code that uses TAG_HEADER_LENGTH or the version constants is unaffected.

The arithmetic stays in int, as frameSize is today. The addition of TAG_HEADER_LENGTH happens first, so the footer check looks at exactly the offset the old code returned. When passing that offset to the helper, it widens to long for the channel call. If the footer is confirmed, FOOTER_LENGTH is added to frameSize before the return.

Some comments become wrong or incomplete and need mending. The file-level comment says the length is the header size plus the decoded size value; it has to mention the footer case. The inline comment that explains adding 10 with the 2000 to 2010 example must say that this is the end of the tag body, and that a confirmed v2.4 footer adds ten more. The Chinese Javadoc on the method gets a short note that a v2.4 footer is included. The comment that lists the bytes read in order stays true, because the order is unchanged.

Callers see only one difference: a larger result for v2.4 tags with a present, confirmed footer. The signature, the synchronized modifier, the IOException contract and the zero return for non-tags all stay as they are. The caller that returns the value needs no change. It simply receives the correct offset for these files.

A test should pin down several things. First, a v2.4 header with flags 0x10 and "3DI" at the computed end gives size plus 20. Second, the same header without the footer bytes, or with a file that ends right at the tag body, gives size plus 10. Third, a v2.3 header with 0x10 set gives size plus 10. Fourth, a v2.4 header with flags 0x00 is unchanged. Finally, a case with "3DI" present but the flag clear should confirm that the bytes are not counted without the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads the first ten bytes of a file and, when they form an ID3v2 header with major version 2, 3
  * or 4, returns the tag's full length in bytes; any other content returns 0. The length is the
- * header size plus the size value that ID3SyncSafeInteger reads from the header's last four bytes.
+ * header size plus the size value that ID3SyncSafeInteger reads from the header's last four bytes,
+ * plus the ten footer bytes when a version 4 header sets the footer flag and the footer identifier
+ * is found right after the tag body.
  * The stream and channel are closed in the finally block on every return path.
  */
 package com.telsarel.babyting.storyplayer.mediaplayer.file.mp3.tag;
@@ -30,10 +32,18 @@
 	public static final byte MAJOR_VERSION_2_3 = 3;
 
 	public static final byte MAJOR_VERSION_2_2 = 2;
+
+	protected static final byte[] FOOTER_ID = {'3', 'D', 'I'};
+
+	/** ID3v2.4 footer长度 */
+	public static final int FOOTER_LENGTH = 10;
+
+	/** ID3v2.4 头标志位：存在footer */
+	protected static final int FLAG_FOOTER_PRESENT = 0x10;
     
 	
 	/**
-	 * 获取ID3V2Tag的字节长度
+	 * 获取ID3V2Tag的字节长度，ID3v2.4标签带有footer时包含footer的字节
 	 */
 	public static synchronized int getID3V2TagLengthIfExists(File file) throws IOException
     {
@@ -77,14 +87,23 @@
             // Read minor version
             bb.get();
 
-            // Read flags
-            bb.get();
+            // Read flags; only version 4 defines the footer-present bit
+            byte flags = bb.get();
+            boolean footerFlag = (majorVersion == MAJOR_VERSION_2_4)
+                    && ((flags & FLAG_FOOTER_PRESENT) != 0);
 
             // Read size
             int frameSize = ID3SyncSafeInteger.bufferToValue(bb);
             // The size field counts only the bytes after the header, so adding 10 gives the offset
-            // where the tag ends; for example, a size of 2000 returns 2010.
+            // where the tag body ends; for example, a size of 2000 gives 2010.
             frameSize += TAG_HEADER_LENGTH;
+
+            // A version 4 tag with the footer flag ends ten bytes later, but only count the footer
+            // when its identifier really sits there; for example, 2010 then becomes 2020.
+            if (footerFlag && hasFooterAt(fc, frameSize))
+            {
+                frameSize += FOOTER_LENGTH;
+            }
             
             return frameSize;
     	}
@@ -101,4 +120,30 @@
 			}
     	}
     }
+
+	/**
+	 * 判断指定位置是否存在ID3v2.4 footer
+	 */
+	private static boolean hasFooterAt(FileChannel fc, long position) throws IOException
+	{
+		if (position + FOOTER_LENGTH > fc.size())
+		{
+			return false;
+		}
+
+		ByteBuffer footer = ByteBuffer.allocate(FIELD_TAGID_LENGTH);
+		while (footer.hasRemaining())
+		{
+			int read = fc.read(footer, position + footer.position());
+			if (read < 0)
+			{
+				return false;
+			}
+		}
+		footer.flip();
+
+		byte[] footerIdentifier = new byte[FIELD_TAGID_LENGTH];
+		footer.get(footerIdentifier, 0, FIELD_TAGID_LENGTH);
+		return Arrays.equals(footerIdentifier, FOOTER_ID);
+	}
 }
